Analytics currently keeps a single session for the whole life of the process. Its action list grows without bound, there is no way to close a session and begin a fresh one, and code outside the package cannot read what a session has recorded. Callers need to end the current session on demand and get it back with its recorded actions in order. Page views that are still open at that moment must be recorded in the ended session rather than lost, and their keys must end nothing afterwards. Existing recording calls must behave exactly as they do today.

Today the manager holds one `Session`, created when the class loads and stored in the public static `currentSession`. `registerAction` appends to `currentSession.actions` under the class lock. `startPageView` files a pending `PAGE_VIEW` action in `currentSession.openPageViews` under a random key, and `endPageView` removes it by that key and passes it to `registerAction`. Nothing ever replaces the session. The header comment states the design outright: one in-memory session per process. So the action list only grows, the session id never changes, and both collections are package-private. Nothing outside this package can read what was recorded, so there is no point at which a session could be closed and handed on.

I want a single operation, `startNewSession`. It ends whatever session is current and installs a fresh one in `currentSession`. It returns the ended session so the caller can inspect or ship it. Alongside that, `Session` needs public read access: a snapshot of its actions, the count of page views still open, its start time, and whether and when it ended.

The hard part is page views that are still open when the session is ended. A video page view may be open for a long time, and the caller holds its key. I considered carrying open views over into the new session, but that would put a view that began in one session into the next session's list, so no single session would describe what happened while it was current. I also considered simply dropping them, but then a view that was really shown is never recorded. Instead, `startNewSession` moves every open view into the ending session's action list before the swap, and then clears the map.

It does this by calling `registerAction` on each one while `currentSession` still points at the old session. That keeps the logging identical to a normal `endPageView`. The class lock is reentrant, so the nested synchronized call does not block, which is the same reasoning `endPageView` already relies on. `registerAction` only touches `actions`, not `openPageViews`, so iterating the map's values while registering is safe, and the map is cleared only after the loop.

Order matters when those views are flushed. `openPageViews` is a `HashMap`, so its iteration order is unspecified, and flushing would append the views in an arbitrary order. The `actions` list promises registration order. I construct the map as a `LinkedHashMap` so that flushed views land in the order they were started. The field's declared type stays `HashMap`, and `LinkedHashMap` extends it, so every access to the field in this package still compiles unchanged.

A key obtained before the rotation must end nothing afterwards. `endPageView` looks the key up in the new session's map, which only ever holds fresh random UUID keys. So `remove` returns null and nothing is registered. For example: `startPageView("VIDEO", "42", gan, null)` returns key K, then `startNewSession()` runs, then `endPageView(K)` is called. Today the rotation is impossible, so K's view would be recorded by `endPageView`. With the change, the ended session's actions gain that `PAGE_VIEW` with typeMinor `gan` during rotation, and the later `endPageView(K)` adds nothing to either session. The view is recorded exactly once, which matches the existing guarantee that ending a view twice records it only once. I extend the comment in `endPageView` to say so.

Since `currentSession` can now be replaced, reads of it outside the lock need care. `hasCurrentSession()` and callers that do `AnalyticsManager.currentSession.getEvent(...)` read it without synchronization. I make the field `volatile` so those reads see the replacement. Adding `volatile` to a public static field is source compatible for every reader. `hasCurrentSession()` keeps returning true, because the field is never set to null, only swapped. The swap itself happens under the class lock, so a `registerAction` running concurrently lands either entirely in the old session before it ends or entirely in the new one.

The read accessors on `Session` take the same lock the writers use, `AnalyticsManager.class`, because the lists are guarded by that lock and not by the session instance. `getActions()` returns an unmodifiable copy. A caller can then iterate it freely while recording continues on the current session, and nobody can append to a session's list from outside. `getOpenPageViewCount()` lets a caller see how many views a current session still holds.

`startedAt` is final and set at construction. `endedAt` is written once, under the lock, by `startNewSession`. It is volatile so `isEnded()` and `getEndedAt()` can read it without locking. A value of 0 means the session is still current.

Several comments become false and need fixing. The header comment says one session per process. The `Session` javadoc says "of this process". The `openPageViews` comment says an entry leaves only through `endPageView`. The `currentSession` comment says it is created when the class loads, with no mention of replacement. I rewrite each so it stays accurate. The `actions` comment ("only ever appended to, in registration order") stays true as written. Nothing about `registerAction`, `startPageView`, `getEvent` or the id methods changes, so the web interfaces, loyalty, onboarding and video callers keep getting what they get today.

As a second example, take a session with two recorded actions, say a `MEDIA_CLICK` and an onboarding `PAGE_VIEW`, and two open page views started as A then B. Calling `startNewSession()` returns a session whose `getActions()` yields four entries: the click, the onboarding view, then A, then B. `isEnded()` is true and `getOpenPageViewCount()` is 0. Afterwards, `currentSession` is a different object with a new id, an empty action list and no open views.

A test should pin down several things. The returned session is the one that was current, and `currentSession` is a new instance with a different id. Open views are flushed in start order and only once. A pre-rotation key passed to `endPageView` adds nothing to either session. `getActions()` rejects modification and does not reflect actions registered after it was taken. A second rotation ends the new session without touching the first one's contents.

@@ -1,7 +1,8 @@
 /*
- * Records actions into one in-memory session per process, logging each one. Page views wait in a
- * map under a random key until endPageView moves them to the action list. The methods that change
- * the list or map are synchronized on the class.
+ * Records actions into an in-memory session, logging each one. Page views wait in a map under a
+ * random key until endPageView moves them to the action list. startNewSession ends the current
+ * session, moving its still-open page views to its action list, and replaces it with a new one.
+ * The methods that change the list or map, or replace the session, are synchronized on the class.
  */
 package com.belravel.common.android.analytics;
 
@@ -12,7 +13,9 @@
 import com.belravel.nba.mobile.accounts.BelravelAccountManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,17 +25,22 @@
  */
 public class AnalyticsManager {
 
-    /** The analytics session of this process. */
+    /** An analytics session; the current one stays in currentSession until startNewSession replaces it. */
     public static class Session {
         public final String id = UUID.randomUUID().toString();
+        /** Wall-clock time the session was created, in milliseconds. */
+        public final long startedAt = System.currentTimeMillis();
+        /** Wall-clock time the session was ended, or 0 while it is current. Written under the class lock. */
+        private volatile long endedAt;
         /**
          * Only ever appended to, in registration order.
          */
         final List<AnalyticsAction> actions = new ArrayList<>();
         /**
-         * Open page views by key; an entry leaves only through endPageView.
+         * Open page views by key, in the order they were started; an entry leaves through endPageView,
+         * or through startNewSession when the session ends.
          */
-        final HashMap<String, AnalyticsAction> openPageViews = new HashMap<>();
+        final HashMap<String, AnalyticsAction> openPageViews = new LinkedHashMap<>();
 
         /**
          * Builds an action from the type's name without registering it.
@@ -41,12 +49,37 @@
                                         String typeMinor, String extra) {
             return new AnalyticsAction(type.name(), typeMinor, resourceMajor, resourceMinor);
         }
+
+        /** Whether startNewSession has ended this session. */
+        public boolean isEnded() {
+            return endedAt != 0;
+        }
+
+        /** Wall-clock time the session was ended, in milliseconds, or 0 while it is current. */
+        public long getEndedAt() {
+            return endedAt;
+        }
+
+        /** An unmodifiable copy of the recorded actions, in registration order. */
+        public List<AnalyticsAction> getActions() {
+            synchronized (AnalyticsManager.class) {
+                return Collections.unmodifiableList(new ArrayList<>(actions));
+            }
+        }
+
+        /** The number of page views started and not yet ended; always 0 once the session has ended. */
+        public int getOpenPageViewCount() {
+            synchronized (AnalyticsManager.class) {
+                return openPageViews.size();
+            }
+        }
     }
 
     /**
-     * Created when the class is first loaded.
+     * Created when the class is first loaded and replaced by startNewSession; volatile so that
+     * reads outside the class lock see the replacement.
      */
-    public static Session currentSession = new Session();
+    public static volatile Session currentSession = new Session();
 
     public static boolean hasCurrentSession() {
         return currentSession != null;
@@ -86,13 +119,33 @@
 
     public static synchronized void endPageView(String key) {
         // An unknown or already-ended key removes nothing, so ending a view twice records it only
-        // once.
+        // once. The same holds for a key started before startNewSession: that view was recorded
+        // when its session ended, and the new session's map never holds the old key.
         AnalyticsAction pageView = currentSession.openPageViews.remove(key);
         if (pageView != null) {
             // The class lock is reentrant, so calling the synchronized registerAction here does
             // not block.
             registerAction(pageView);
         }
+    }
+
+    /**
+     * Ends the current session and makes a fresh one current. Page views still open in the ended
+     * session are recorded in its action list in the order they were started, so none are lost;
+     * their keys then end nothing. Returns the ended session.
+     */
+    public static synchronized Session startNewSession() {
+        Session ended = currentSession;
+        // currentSession is still the ending session here, so registerAction appends to it. It
+        // does not touch openPageViews, so iterating the map meanwhile is safe.
+        for (AnalyticsAction pageView : ended.openPageViews.values()) {
+            registerAction(pageView);
+        }
+        ended.openPageViews.clear();
+        ended.endedAt = System.currentTimeMillis();
+        currentSession = new Session();
+        DLog.v("Analytics", "session " + ended.id + " ended with " + ended.actions.size() + " actions");
+        return ended;
     }
 
     /** The id analytics knows this installation by. */
